The equirectangular projection lets the user choose a standard parallel, but afterwards nothing can tell which parallel is in effect or how badly the map is distorted at a given latitude. Only the cosine is kept, so the chosen angle cannot be read back, and there is no way to query scale or shape distortion. I want to read back the current standard parallel and ask, for any latitude, for the scale along the parallel, the scale along the meridian, the areal scale and the maximum angular deformation. Poles and latitudes off the globe need sensible answers.

The class turns longitude and latitude into x and y with two linear formulas. In transformLL2XYIgnoreMargins, x is cosPhiTS_ times the longitude in radians and y is minus the latitude in radians, both multiplied by rS_. The only state behind the standard parallel is cosPhiTS_. setStandardParallel takes a latitude in degrees, stores its cosine, and calls autoscale. The angle itself is thrown away at that point.

That leaves two gaps. First, a caller that sets the parallel, or a panel that wants to describe the current map, cannot ask which parallel is in force. It could only get it back by taking the arccosine of a private field, and even then the sign would be lost. Second, the projection has a simple distortion pattern that depends only on latitude, but nothing reports it. Anyone building a legend or a tooltip about distortion has to derive the formulas again somewhere else, from a field they cannot read.

Reading the parallel back needs only a new field, phiTS_, which starts at DEFAULT_PHITS and is set in setStandardParallel next to cosPhiTS_. Every path ends there: parameterChanged calls setStandardParallel with the parameter's value, so the stored angle always matches the cosine in use. I store the angle as given, sign included. The cosine does not care about the sign, and a caller who passes −30 should get −30 back, not a value I have adjusted for them. The getter's comment says scale is true on that latitude and on its mirror in the other hemisphere, which is what an even cosine implies.

The distortion figures come straight from the forward formulas. On a sphere of nominal radius rS_, a small step dλ along the parallel at latitude φ has length rS_·cos φ·dλ. The map draws it as rS_·cosPhiTS_·dλ. So the scale factor along the parallel is k = cosPhiTS_ / cos φ. Along the meridian, y is rS_ times the latitude in radians, so a step dφ maps to exactly rS_·dφ and h = 1 everywhere. The areal scale is h·k. The maximum angular deformation, for scale factors along perpendicular directions, is 2·asin(|h − k| / (h + k)). None of these depend on rS_, the margins or the central longitude, so they are true of the projection as it stands, not of one window size.

I considered a single method that returns all four numbers at once. The rest of the class returns plain doubles or points, though, and callers probably want one figure at a time. Four small public methods, with getAreaScale and getMaxAngularDeformation built on the other two, keep each formula in one place. I also considered taking a longitude argument to match the transforms. The values do not depend on longitude, and an unused parameter would only suggest that they do.

The edge cases need explicit handling. transformLL2XYIgnoreMargins rejects abs(lat) > 90, and I use the same bound: beyond it the scale methods return NaN rather than a number for a point that does not exist. At exactly ±90 the maths says k is infinite, because a single pole point is stretched across the full width of the map. In floating point, though, cos(toRadians(90)) is about 6.1e-17, not zero, so the plain formula would return about 1.6e16 at the default parallel. That number looks finite, so I return positive infinity at abs(lat) == 90. getMaxAngularDeformation then turns an infinite k into 180 degrees, the limit of the formula, instead of computing infinity over infinity. A NaN latitude needs no special branch: both comparisons are false for NaN, cos(NaN) is NaN, and the result is NaN. The meridian scale checks the range itself so that getAreaScale is NaN off the globe for the same reason.

A standard parallel of 90, which the parameter's range permits, makes cosPhiTS_ almost zero. Then k is tiny everywhere except at the poles, and the angular deformation approaches 180 across the map. That is an honest description of a map squeezed to nearly zero width, so I leave it as it is. Whether such a parallel should be allowed at all is a separate question for the parameter, not for these queries.

Here are two examples. With the default parallel of 0, cosPhiTS_ is 1. At latitude 60 the cosine is 0.5, so getParallelScale gives 2, getMeridianScale gives 1, getAreaScale gives 2, and the deformation is 2·asin(1/3), about 38.94 degrees. Today none of these can be obtained from the class. After setStandardParallel(45), getStandardParallel returns 45 where before there was no way to ask. At latitude 45 the parallel scale is cos 45° / cos 45°, exactly 1, so the deformation is 0. At the equator it is about 0.7071, giving 2·asin(0.2929/1.7071), about 19.75 degrees, and an areal scale of about 0.7071.

Nothing already in the class changes behaviour. The transforms, prepareScaling, calculateInverseArray and parameterChanged compute the same values from the same cosPhiTS_. The new field only adds to that state. The projection name and property count that other code relies on stay as they are, and EquirectRegional and the factory see no difference.

The header comment lists what the class does, so it gains one sentence: the chosen parallel is kept in degrees, and the latitude-only distortion queries exist, with their pole and out-of-range behaviour. The field gets a short comment of its own next to the one for cosPhiTS_.

Tests should pin down several things. The getter should return exactly what was passed, including a negative value, and it should also reflect a value delivered through parameterChanged. The parallel scale should be 1 on the standard parallel and on its mirror, for example at ±45 after setting 45. It should be 2 at latitude 60 with the default parallel. It should be positive infinity at both poles and NaN at 90.5 and −91. The meridian scale should be 1 at 0, 89 and −90 and NaN outside that range. The area scale should equal the parallel scale inside the range. The angular deformation should be 0 on the standard parallel, about 38.94 degrees at 60 with the default parallel, and 180 at the poles.

One more check for a test: the parallel scale must agree with the forward transform. Two points one degree of longitude apart at a latitude differ in x by rS_·cosPhiTS_ times one degree in radians. Divided by rS_·cos φ times the same angle, that gives back getParallelScale. Such a test ties the new methods to the formulas they describe.

@@ -4,7 +4,10 @@
  * which updates cosPhiTS_ and calls autoscale; prepareScaling narrows the width factor by the same
  * cosine. The forward transform computes x = cos(phiTS) * lambda and y = -phi, scaled by rS_, and
  * the inverse divides by the same terms. calculateInverseArray covers one quadrant and hands each
- * point to setQSymmetricPoints.
+ * point to setQSymmetricPoints. The chosen parallel is also kept in degrees so it can be read
+ * back, and the distortion queries report the scale along parallels and meridians, the areal
+ * scale and the maximum angular deformation, all of which depend only on latitude here; they are
+ * infinite or 180 degrees at the poles and NaN for latitudes beyond +/-90 degrees.
  */
 package gov.nasa.giss.map.proj;
 
@@ -22,6 +25,9 @@
     private static final double DEFAULT_PHITS = 0;
     private static final double WIDTH_FACTOR = PI;
     private static final double HEIGHT_FACTOR = 0.5*PI;
+
+    /** Latitude of the true scale parallel, in degrees, as last set */
+    private double phiTS_ = DEFAULT_PHITS;
 
     /** Cosine of the true scale parallel */
     private double cosPhiTS_ = cos(toRadians(DEFAULT_PHITS));
@@ -55,8 +61,18 @@
     public void setStandardParallel(double lat) {
         // Example: a 45-degree standard parallel gives a cosine of 0.7071, so the width factor
         // shrinks from pi to 2.221 while the height stays at pi/2.
+        phiTS_ = lat;
         cosPhiTS_ = cos(toRadians(lat));
         autoscale();
+    }
+
+    /**
+     * Returns the standard parallel, in degrees, as last passed to setStandardParallel or taken
+     * from the "Std. Parallel" parameter. Scale is true along this latitude and along its mirror
+     * in the other hemisphere.
+     */
+    public double getStandardParallel() {
+        return phiTS_;
     }
 
     protected void prepareScaling() {
@@ -96,6 +112,49 @@
         return new PointLL(lambdaC_+lambda, phi);
     }
 
+    /**
+     * Returns the point scale factor along the parallel at the given latitude, relative to the
+     * nominal scale. It is 1 on the standard parallels, below 1 between them and grows toward the
+     * poles. Returns positive infinity at the poles, where a single point is stretched across the
+     * full width of the map, and NaN for latitudes beyond +/-90 degrees.
+     */
+    public double getParallelScale(double lat) {
+        if (abs(lat) > 90) { return Double.NaN; }
+        // cos(toRadians(90)) is not exactly zero, so the poles are handled explicitly.
+        if (abs(lat) == 90) { return Double.POSITIVE_INFINITY; }
+        return cosPhiTS_ / cos(toRadians(lat));
+    }
+
+    /**
+     * Returns the point scale factor along the meridian at the given latitude. Because y is
+     * proportional to latitude, this is 1 everywhere on the map; NaN is returned for latitudes
+     * beyond +/-90 degrees.
+     */
+    public double getMeridianScale(double lat) {
+        if (abs(lat) > 90) { return Double.NaN; }
+        return 1;
+    }
+
+    /**
+     * Returns the areal scale factor at the given latitude, the product of the meridian and
+     * parallel scale factors.
+     */
+    public double getAreaScale(double lat) {
+        return getMeridianScale(lat) * getParallelScale(lat);
+    }
+
+    /**
+     * Returns the maximum angular deformation at the given latitude, in degrees. It is 0 on the
+     * standard parallels, where the projection is locally conformal, and 180 at the poles.
+     */
+    public double getMaxAngularDeformation(double lat) {
+        double h = getMeridianScale(lat);
+        double k = getParallelScale(lat);
+        if (Double.isNaN(h) || Double.isNaN(k)) { return Double.NaN; }
+        if (Double.isInfinite(k)) { return 180; }
+        return toDegrees(2 * asin(abs(h - k) / (h + k)));
+    }
+
     protected synchronized void calculateInverseArray() {
         // Combining both divisors here leaves a single multiplication in the inner loop.
         double oneOverRScosPhiTS_ = oneOverRS_ / cosPhiTS_;
